Toggling an item in the alarm detection dialog changes the caller's own objects straight away, and neither cancel nor the back key undoes that. A user who switches something off and then backs out still leaves the screen behind holding the changed values, although nothing was confirmed. Let a screen ask for a real cancel: on cancel or back, every item returns to the state it had when the dialog was last opened, and so does the confirm button, before the caller is told. Screens that do not ask for it must behave exactly as today.

The dialog works directly on the list it is given. Its header comment says so: toggling updates the caller's AlarmDetectionInfo objects in place, and confirm hands the same list back. That is convenient for confirm, because there is nothing to copy at the end. It is awkward for cancel, because by the time the user presses it the caller's data has already moved.

Both ways of backing out have the gap. onBackPressed calls dismiss() and then mListener.onCancelClick(), and the tv_cancel branch in onClick does the same behind a null check on the listener. Neither touches the items in between. onCancelClick takes no arguments either, so a caller gets no hint that its objects may differ from what it passed in. The only defence is to copy the values before building the dialog, and each screen would have to remember that for itself.

Take a list with item A on and item B off. The user switches A off and presses cancel. Under the present lines the listener hears onCancelClick while A is off and B is off, so the caller now holds an all-off selection that nobody confirmed. With the option on, A is on again and B is still off by the time onCancelClick runs. If the user switches B on instead and presses back, the caller is left with both on today, and gets A on and B off with the option.

The cleanest design on paper is for the toggles to act on private copies and to write to the caller's objects only on confirm. I decide against it. It needs a dependable way to duplicate an AlarmDetectionInfo with all it carries, and the dialog only has use for its type and its on/off state. Remembering the states and putting them back needs nothing beyond isOn() and setOn(), and it leaves the confirm path alone: the caller still receives the same list instance with the same objects in it.

I make this something a screen asks for and not the new behaviour for everyone. Two screens build this dialog, one through each constructor, and whether either reads its list after a cancel still has to be checked. With mIsRestoreOnCancel false by default, the restoring method returns at once and both screens get what they get now. Turning it on for them is then a separate decision for each screen.

A further constructor parameter is the other obvious shape, but there are already two constructors that differ by a single boolean. Another boolean beside aovDev would be hard to read at the call and would raise the question of which combinations to offer. A setter, setRestoreOnCancel, says what it does. It returns the dialog, because the power mode screen builds its dialog without assigning it to a variable and probably calls show() straight on the expression; a chained call fits there without restructuring.

When to remember the states matters more than how. Doing it in the constructor would be right only for a dialog that is shown once, with a list that does not change between construction and show(). If a caller keeps the instance, confirms one selection and opens it again, a cancel would then roll back past the confirmed selection. Dialog calls onStart() each time a dismissed dialog is shown, so I record there and the baseline is always the latest opening.

That second case is worth spelling out with values. A is on and B is off; the user switches B on and confirms, so both are on. The same dialog is shown again, the user switches A off and cancels. Recording in onStart gives both on, which is the selection that was confirmed. Recording at construction would give A on and B off, silently losing the confirmed change to B.

For the record itself I keep the item references in one list and their states in a boolean array at the same index. A map from item to state looks neater, but it would lean on however AlarmDetectionInfo defines equality, and if that involved the on/off value the lookups would break as soon as something was toggled. Keying by detection type is no better, since two entries of one type could start out in different states. Holding the references also means that the caller may reorder its list while the dialog is open without states landing on the wrong objects.

The confirm button has to follow. The header says it is disabled whenever every item is off, so in the first example it is disabled when the user cancels. Putting A back on without touching the button would leave a dialog that reopens with A on and confirm greyed out. I could work out the value again from the restored items, but I prefer to remember tvConfirm.isEnabled() at opening and put that back. The promise is a return to the opening state, and a recomputed value could differ from what the user was first shown, for instance with a list that is all off from the start.

Order within the cancel path is the next choice. The items have to be restored before onCancelClick, otherwise a caller that reads its list inside the callback still sees the abandoned values. I put the restoring after dismiss(), so that the rows do not flip back in front of the user while the dialog is still up. Calling notifyDataSetChanged() on the adapter at that point is harmless: the rows are simply bound afresh if the dialog is shown again.

Two edge cases need little. With a null list the recorded items stay empty and no adapter is set, so the restoring method returns on the mAdapter check. A cancel click that CanClickUtil.isCanClick(1000) turns down returns early as it does now; the dialog stays open, and nothing should be restored because nothing has been cancelled.

Closing the dialog from code by calling dismiss() directly is a different matter. It does not call onCancelClick, so I do not treat it as a cancel, and the toggles stay as they are. Hooking the restore into dismissal in general would be wrong in any case, because confirm also goes through dismiss() and its toggles have to survive. The comments have to state this contract: the file header, the remark in onBackPressed and the description of the listener interface should all say what happens to the items on cancel.

A test should pin down the default first: without the option, A switched off and then cancelled is still off when onCancelClick runs. With the option, the same steps through the cancel button and through back should both give A on and B off, checked inside the callback so that the order is covered too. Then come confirm with the option on, which must keep the toggles, the reopen after a confirm, and the confirm button being clickable again when the dialog reopens after a cancelled all-off selection.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists alarm detection types with on/off toggles in a RecyclerView. Toggling
  * updates the caller's AlarmDetectionInfo objects in place and refreshes the list. Confirm is
  * disabled whenever every item is off. Confirm dismisses and hands the same list back; cancel and
- * back both dismiss and notify onCancelClick.
+ * back both dismiss and notify onCancelClick. Toggles made before cancel or back stay in the
+ * caller's objects, unless setRestoreOnCancel(true) was called: then every item goes back to the
+ * state it had when the dialog was last opened, before onCancelClick runs.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -23,6 +25,7 @@
 import com.ralnoto.v380pro.utils.LogUtil;
 import com.ralnoto.v380pro.widgets.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAlarmSettingDialog extends Dialog implements View.OnClickListener {
@@ -36,6 +39,23 @@
     private TextView tvConfirm;
     private NewAlarmSettingDialog.OnDialogClickListener mListener;
     /**
+     * When true, cancel and back undo the toggles made since the dialog was last opened.
+     */
+    private boolean mIsRestoreOnCancel = false;
+    /**
+     * The items as they were listed when the dialog was last opened. Kept as references, so that a
+     * state always goes back to the object it was read from, even if the caller reorders its list.
+     */
+    private final List<AlarmDetectionInfo> mItemsAtOpen = new ArrayList<>();
+    /**
+     * The on/off states at the last opening, at the same indexes as mItemsAtOpen.
+     */
+    private boolean[] mStatesAtOpen = new boolean[0];
+    /**
+     * Whether the confirm button was enabled at the last opening.
+     */
+    private boolean mIsConfirmEnabledAtOpen = true;
+    /**
      * When true, the confirm button's enabled state follows whether any item is on after each
      * toggle.
      */
@@ -63,6 +83,19 @@
         mIsLongPowerAovDev = aovDev;
         mListener = listener;
         init();
+    }
+
+    /**
+     * Chooses what cancel and back do with the toggles the user has made. By default they stay in
+     * the caller's objects. With true, every item and the confirm button return to the state they
+     * had when the dialog was last opened, before onCancelClick is called. Confirm is not affected.
+     *
+     * @param restoreOnCancel true to undo the toggles on cancel and back
+     * @return this dialog, so that show() can be chained
+     */
+    public NewAlarmSettingDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        mIsRestoreOnCancel = restoreOnCancel;
+        return this;
     }
 
     private void init() {
@@ -93,9 +126,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, so a reopened dialog goes back to its latest
+        // opening and not to the first one.
+        recordOpeningState();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back behaves like cancel: dismiss, then onCancelClick.
+        // Back behaves like cancel: dismiss, undo the toggles if asked to, then onCancelClick.
         dismiss();
+        restoreOpeningStateIfNeeded();
         mListener.onCancelClick();
     }
 
@@ -136,6 +178,38 @@
     }
 
 
+    /**
+     * Remembers the on/off state of every item and whether confirm is enabled. This is done even
+     * when mIsRestoreOnCancel is false, so the option can still be set while the dialog is open.
+     */
+    private void recordOpeningState() {
+        mIsConfirmEnabledAtOpen = tvConfirm.isEnabled();
+        mItemsAtOpen.clear();
+        if (mAlarmDetectionList != null) {
+            mItemsAtOpen.addAll(mAlarmDetectionList);
+        }
+        mStatesAtOpen = new boolean[mItemsAtOpen.size()];
+        for (int i = 0; i < mStatesAtOpen.length; i++) {
+            mStatesAtOpen[i] = mItemsAtOpen.get(i).isOn();
+        }
+    }
+
+    /**
+     * Puts back what recordOpeningState remembered. Does nothing unless mIsRestoreOnCancel is true.
+     */
+    private void restoreOpeningStateIfNeeded() {
+        // Without an adapter no item was shown, so there is nothing to undo.
+        if (!mIsRestoreOnCancel || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mStatesAtOpen.length; i++) {
+            mItemsAtOpen.get(i).setOn(mStatesAtOpen[i]);
+        }
+        // The rows and the confirm button must match the items if the dialog is shown again.
+        mAdapter.notifyDataSetChanged();
+        tvConfirm.setEnabled(mIsConfirmEnabledAtOpen);
+    }
+
     @Override
     public void onClick(View v) {
         // When CanClickUtil.isCanClick(1000) returns false, the click is ignored entirely.
@@ -146,6 +220,8 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
+            // Before the callback, so that the caller already finds its items restored.
+            restoreOpeningStateIfNeeded();
             if (mListener != null) {
                 mListener.onCancelClick();
             }
@@ -161,7 +237,9 @@
     }
 
     /**
-     * onConfirmClick receives the list as changed by the toggles.
+     * onConfirmClick receives the list as changed by the toggles. onCancelClick is called for both
+     * cancel and back; the caller's items still carry the toggles at that point, unless
+     * setRestoreOnCancel(true) was called, in which case they are already restored.
      */
     public interface OnDialogClickListener {
         void onConfirmClick(List<AlarmDetectionInfo> alarmInfoList);
